A goods row can carry several image tags before its name and after its price, and those tags can differ in height. Today the row reports one height per group, and it always comes from the first tag. A layout that must fit every tag can therefore reserve too little space and has no way to learn the real need.

Let callers also ask, for the front and back groups separately, how tall the tallest tag is. Missing entries should be passed over, and a group without tags should give 0. The existing heights must keep their present meaning and results.

The row keeps its image tags in two lists, marks_front and marks_back, and exposes a height for the back list through getBackTagHeight, which hands the list to tagHeight. That helper reads exactly one element. It returns 0 when the list is null, empty or starts with a null, and otherwise it returns getHeightOfTag of the entry at index 0. The comment above the return says outright that later marks of other heights do not change the result.

That is a sound answer to the question "how tall is the leading tag", but it is the only answer on offer. Suppose marks_front holds two marks whose heights are 14 and 20. tagHeight gives 14, and a view that reserves 14 for the group is 6 short for the second mark. The caller cannot tell from the number that anything is missing, so it would have to walk the public list itself and repeat the null handling that already lives here.

The tempting move is to make tagHeight itself take the maximum. I don't want that. Its comments describe first-mark behaviour as deliberate, and some callers probably size text or icons to match the leading tag. With the 14 and 20 example those callers would suddenly receive 20. A boolean parameter on the existing getters is another possibility, but a bare true at a call site says little about what is being asked. Two separately named getters, getFrontTagMaxHeight and getBackTagMaxHeight, follow the front and back split that is already there and leave the current methods exactly as they are.

Both getters share one private static helper, tallestTagHeight, which sits next to tagHeight so that the two rules can be read together. It starts at 0, walks the list and keeps the larger value through Math.max. For 14 and 20 it gives 20, and the order makes no difference: 20 followed by 14 also gives 20, where tagHeight gives 20 as well because the tall mark happens to come first. For a single mark of height 14 the two rules agree on 14.

Null entries need a decision. tagHeight treats a list such as [null] as having no height, and for a null followed by a mark of height 18 it also returns 0, because it never looks past the first position. For the tallest height that would be wrong, since the second mark still needs its room. The new helper skips nulls and gives 18 there, while [null] alone still gives 0. I put a short comment at that check, because the difference from tagHeight is intended and easy to mistake for an oversight.

The list itself may also be absent. HomeVPView and HomePageFragment create rows with a plain new BrickConfModel.Item(), and marks_front has no initialiser, so it is null until something fills it. The helper returns 0 for null before it loops. An empty list needs no branch of its own, because the loop doesn't run and the starting value is returned. Starting at 0 also means a negative height could never come out of the new getters, which suits a value used to reserve space.

Some comments should move along with this. The description at the top of the file names tagHeight as the source of the tag heights, which would become incomplete, so it should mention the second helper too. The comment on the two list fields is a good place to say that marks of one list may differ in height and to point to the new getters, since someone choosing between the two kinds of height is likely to start from the fields.

A test should pin the contrast between the two rules: heights 14 and 20 give 14 from the existing getter and 20 from the new one, for the front and the back list alike. It should also cover a null list, an empty list, [null], and a null followed by a mark of 18. One more case with different marks in each list would catch a getter wired to the wrong field. Whether any layout should switch to the tallest height is a separate decision, to be made for each view.

@@ -2,7 +2,8 @@
  * Holds the settings of a brick module as public fields: a title with its icon, a link and logo,
  * background images, entry images, goods items, coupons and subtitles. The nested Item is one
  * goods row. It reports view type 3100 through ItemModel. It gets its tag heights and image-mark
- * configs from its marks_front and marks_back lists, using tagHeight and MarkDataHelper.
+ * configs from its marks_front and marks_back lists, using tagHeight, tallestTagHeight and
+ * MarkDataHelper.
  */
 package com.brimevex.mall.business.common.model;
 
@@ -73,7 +74,8 @@
         public String promotion_mark;
         public ArrayList<MarkModel> marks;
         /**
-         * Image tags before the name and after the price.
+         * Image tags before the name and after the price. The marks of one list may differ in
+         * height; getFrontTagMaxHeight and getBackTagMaxHeight give the room they all need.
          */
         public ArrayList<MarkModel> marks_front;
         public ArrayList<MarkModel> marks_back;
@@ -90,6 +92,22 @@
 
         public int getBackTagHeight() {
             return tagHeight(marks_back);
+        }
+
+        /**
+         * Height of the tallest front image tag, for a layout that must leave room for every
+         * entry of marks_front and not only the first. Null entries are skipped, and a list
+         * without marks gives 0.
+         */
+        public int getFrontTagMaxHeight() {
+            return tallestTagHeight(marks_front);
+        }
+
+        /**
+         * The same measure for marks_back.
+         */
+        public int getBackTagMaxHeight() {
+            return tallestTagHeight(marks_back);
         }
 
         /**
@@ -118,6 +136,23 @@
         }
 
         /**
+         * The tallest mark decides the height; 0 without one.
+         */
+        private static int tallestTagHeight(List<MarkModel> marks) {
+            if (marks == null) {
+                return 0;
+            }
+            int tallest = 0;
+            for (MarkModel mark : marks) {
+                // Unlike in tagHeight, a null first entry does not hide the marks behind it.
+                if (mark != null) {
+                    tallest = Math.max(tallest, mark.getHeightOfTag());
+                }
+            }
+            return tallest;
+        }
+
+        /**
          * A fixed code that lets a list tell this row apart from the others, such as 114 for
          * FlashSaleConfModel.Item and 103 for GoodsListResponse.Item.
          */
